The shortcut builder starts every text field (index, label, web link, package, class, deep link) as an empty string, and consumers of a built shortcut treat those fields as plain strings. But the builder's fields are public, so a caller can assign null, for example from a package or link lookup that finds nothing. `build()` then copies that null into the shortcut. Launch code that reads these fields can crash or take the wrong branch.

A freshly built shortcut should never hold a null text field. Any field left null on the builder should arrive as empty, as if it had never been set. The icon may stay null, as it is today.

The builder's constructor sets every string field to an empty string and the icon to null. `build()` hands the builder to the package-private byte constructor, which forwards to the private constructor. That constructor copies each field straight across. Nothing between the builder and the new instance checks what the fields hold. All builder fields except `mExecType` are public, so any caller can overwrite the empty defaults with whatever it has, including null. That null then lands in the public `applicationPackage`, `applicationClass`, `applicationDeepLink`, `webLinkUrl` and `mLabel` fields, or in the private `index`.

That matters because of how the shortcut is used. The launch code reads `applicationPackage`, `applicationClass`, `applicationDeepLink` and `webLinkUrl` into locals and passes the web link to `openUrl`. It probably calls string methods on them or hands them to intent and URI builders, which expect text. The defaults chosen by the builder show the intended contract: "nothing set" means an empty string. A null that slips through breaks that contract at the one point the file controls, the copy in the constructor.

I want to fix it in the private constructor, not in the builder's fields. Callers assign the builder's fields directly, so there is no setter to hook. Making them private would break every caller that writes them today. The constructor is the single choke point every built instance passes through. I could instead do the check in `build()` before calling the byte constructor. But the byte constructor is package-private, and code in the same package could call it directly. Putting the check in the private constructor covers both routes.

The change is a small static helper, `emptyIfNull`, next to the constructor. It returns its argument or an empty string, and each string assignment goes through it. The icon is copied as it stands, because null is its documented default and consumers probably already handle a missing icon. `mExecType` is an int and needs nothing. I do not touch the public fields of a built instance: they stay public and writable, and a caller that later sets one to null does so knowingly. The guarantee covers what `build()` produces, and the comments should say so.

Two comments become incomplete with this change, and a third place deserves one. The file header describes `build()` as a plain copy, so it should state that null strings arrive as empty while the icon may still be null. The builder class gets a short note that its string fields start empty and may be reassigned, null included, and that `build()` restores empty for nulls. `build()` itself gets a note on the same rule. It also says that reusing the builder afterwards does not affect instances already built. That already holds, because every field is copied by value or reference at build time.

As an example, take a builder created with exec type 2 and `applicationClass` set to null because a lookup found nothing. Today the built shortcut's `applicationClass` is null. Code that calls a string method on the value it reads, or passes it where a non-null class name is required, probably throws or mis-branches. `toString()` prints `mApplicationAppclass='null'`. With the change, `applicationClass` is "", the same as a builder where the field was never touched, and `toString()` prints `mApplicationAppclass=''`. A builder whose fields all hold real values gives exactly the same instance as before. So does one left at its defaults.

The only behaviour a caller can notice is that difference: a null set on the builder now reads back as empty, and `toString()` shows empty quotes instead of `null`. No caller passing non-null strings sees any change. The exec types 13 and 100 and the list-driven exec types pass through unchanged. `index` stays private, so its normalization is visible only through `toString()`.

A test should build from a builder whose string fields have all been set to null. It should assert that every public string field of the result is empty, and that `toString()` contains `mIndex=''`. It should also check that a null icon stays null and a non-null icon is the same object. A second case should show that real values survive unchanged, and a third that changing the builder after `build()` leaves the earlier instance intact.

@@ -2,8 +2,9 @@
  * Holds one lock-screen shortcut's display and launch details and is created through Builder. The
  * Builder constructor fixes the exec type, sets every string to empty and sets the icon to null.
  * build() copies the builder fields into a new instance through the package-private constructor
- * that takes a byte. Apart from index, the copied fields are public and can still be changed after
- * build().
+ * that takes a byte. A string field that a caller has set to null on the builder is copied as an
+ * empty string, so a freshly built instance never holds a null string; the icon may still be null.
+ * Apart from index, the copied fields are public and can still be changed after build().
  */
 package com.samsung.android.mateagent.lockscreen.data;
 
@@ -27,6 +28,10 @@
         this(builder);
     }
 
+    /**
+     * Collects the values for one shortcut. The string fields start out empty and may be reassigned
+     * by callers, including to null; build() turns any null string back into an empty one.
+     */
     public static final class Builder {
         public Drawable icon;
         public String mLabel;
@@ -52,20 +57,33 @@
             this.mExecType = exectype;
         }
 
+        /**
+         * Creates a ShortcutData from the current field values. Null strings are copied as empty
+         * strings and the icon is copied as is. The builder can be reused afterwards; later changes
+         * to it do not affect instances already built.
+         */
         public final ShortcutData build() {
             return new ShortcutData(this, (byte) 0);
         }
     }
 
     private ShortcutData(Builder builder) {
-        this.index = builder.index;
+        this.index = emptyIfNull(builder.index);
         this.icon = builder.icon;
-        this.mLabel = builder.mLabel;
+        this.mLabel = emptyIfNull(builder.mLabel);
         this.mExecType = builder.mExecType;
-        this.webLinkUrl = builder.webLinkUrl;
-        this.applicationPackage = builder.applicationPackage;
-        this.applicationClass = builder.applicationClass;
-        this.applicationDeepLink = builder.applicationDeepLink;
+        this.webLinkUrl = emptyIfNull(builder.webLinkUrl);
+        this.applicationPackage = emptyIfNull(builder.applicationPackage);
+        this.applicationClass = emptyIfNull(builder.applicationClass);
+        this.applicationDeepLink = emptyIfNull(builder.applicationDeepLink);
+    }
+
+    /**
+     * Returns the given string, or an empty string when it is null, so that a built shortcut keeps
+     * the empty-string defaults that the Builder constructor sets.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
